The one-stroke mode assumes the road set always has exactly 30 levels. The pass dialog only treats index 29 as the final level, so a larger set leaves its extra levels unreachable. A smaller set offers Next on its last level, and tapping Next crashes. A saved level index beyond the current set also crashes the screen on launch.

The level flow should follow however many roads the provider actually supplies. The final level should get the "all passed" treatment, and a stale saved index should resume at the last available level instead of failing.

Today the activity reads the saved index from `Step_Num` in `initData` with a default of 0 and hands it straight to `setLevelData`. That method persists the index and then calls `YibiRoadProvider.getRoadValuesList().get(1).get(selLevel)`, and its own comment warns that `get` throws when the index is out of range. Nothing between the read and the lookup checks the value against the list. In `passed`, the decision between "Next" and the final "Again plus toast" branch is made with the literal `selLevel == 29`. The end of the game is therefore tied to a fixed number rather than to the data that drives the levels.

The root cause is that the road list is the only real source of truth for how many levels exist, yet the activity never asks it. I want one small helper that returns the size of that same second list, and a second helper that says whether the current index is the last one. `passed` and the Next handler can then both use the same notion of "last level", and `initData` can use the count to bring a saved index back into range.

I considered introducing a constant such as a level count of 30 next to the field. That only moves the magic number and still breaks as soon as the provider's set changes. Reading the size from the list on demand costs a single list lookup, and the provider is already called this way on every level load, so it stays consistent with `setLevelData` without any caching.

For the restore path, an index at or past the count becomes `levelCount - 1`, which resumes at the last level the player could have reached. A negative stored value becomes 0. I prefer clamping to the last level over resetting to 0 because a player with a high saved index has probably cleared most of the set, and throwing that progress away would be worse than replaying the final level. `setLevelData` then persists the corrected index, so the bad value does not survive the next launch. If the list were ever empty, the count would be 0, the index would end up at 0, and `get` would still throw as it does today. That case is a broken data set, not something this screen can sensibly play.

The Next handler currently increments unconditionally. With the new check Next stays hidden on the last level, so this path should not be reachable there. I still make the increment conditional on not being at the last level, so that `setLevelData` can never be handed an index one past the end. The Again handler stays as it is and still resets to index 0.

Two examples show the difference. With a 30-road list and a saved `Step_Num` of 35, the current code calls `get(35)` and crashes inside `setLevelData`. The new code clamps to 29, stores 29, and shows the level number as 30, because the label formats `selLevel + 1`. With a 40-road list and the player at index 29, the current code shows only Again with the `txt_all_pass` toast, so levels 31 to 40 can never be played. The new code shows Next there and reserves the final dialog for index 39. With exactly 30 roads, every result matches today's behaviour: index 29 is the last, Next is hidden, the toast appears and Again restarts at 0.

The restart and home listeners probably reload through `refreshLevelData`, which reuses the already-validated `selLevel`, so they need no change. The view's callbacks into `passed` keep the same signature, and nothing outside the class sees a new name.

A test should cover three things. First, a saved index equal to or greater than the list size restores to size minus one and is written back to `Step_Num`. Second, `passed` at index size minus one shows Again and hides Next. Third, `passed` at any lower index does the reverse, including index 29 when the list is longer than 30. The comments around `initData` and `passed` must also describe the bound in terms of the list's size instead of the old fixed index.

@@ -83,6 +83,16 @@
     public void initData() {
         // Defaults to index 0 when nothing has been saved.
         selLevel = SPUtil.getInt(mContext, "Step_Num", 0);
+        // A saved index outside the road list (for example after the level set shrinks) resumes
+        // at the last level, or the first for a negative value, instead of failing in
+        // setLevelData.
+        int levelCount = getLevelCount();
+        if (selLevel >= levelCount) {
+            selLevel = levelCount - 1;
+        }
+        if (selLevel < 0) {
+            selLevel = 0;
+        }
         setLevelData();
     }
 
@@ -96,6 +106,19 @@
         mDataBinding.yibiView.setRoad(yibiRoad, this);
     }
 
+    /**
+     * Number of levels in the one-stroke road set, read from the same list setLevelData uses, so
+     * the last level follows the data rather than a fixed index.
+     */
+    private int getLevelCount() {
+        return YibiRoadProvider.getRoadValuesList().get(1).size();
+    }
+
+    /** True when selLevel is the final index of the road list. */
+    private boolean isLastLevel() {
+        return selLevel >= getLevelCount() - 1;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -107,8 +130,11 @@
                 break;
             case R.id.ivDialogNext:
                 myPassDialog.dismiss();
-                // Advance one level; setLevelData both persists and loads it.
-                selLevel++;
+                // Advance one level; setLevelData both persists and loads it. The last level has
+                // no next one, so the index stays put there.
+                if (!isLastLevel()) {
+                    selLevel++;
+                }
                 setLevelData();
                 break;
             case R.id.ivDialogAgain:
@@ -161,9 +187,9 @@
 
     @Override
     public void passed(YibiRoad road) {
-        // At index 29, shown as level 30, Next is hidden, a toast appears and only Again is
+        // At the last index of the road list, Next is hidden, a toast appears and only Again is
         // offered. Any other index hides Again and shows Next.
-        if (selLevel == 29) {
+        if (isLastLevel()) {
             ivDialogAgain.setVisibility(View.VISIBLE);
             ivDialogNext.setVisibility(View.GONE);
             U.b(R.string.txt_all_pass);
